Documents are identified in practice by their type and their description together: the same text, such as "Factura", can exist once for purchases and once for sales. Today the entity only offers lookup by description alone, which ignores the type, and it matches only the exact stored text, so " factura " from an imported file does not find "Factura". Importers that build a document when none exists may therefore create duplicates. We want a way to find the document of a given type and description, ignoring case and outer spaces. We also want a shorter way to build a new one when it is missing.

The entity stores `tipo` as an Integer column and exposes it through `getTipo`, which turns it into a `TipoDocumento`, and through `setTipo`, which stores `tipo.getValue()`. The named queries let a caller list all documents, fetch one by id, fetch by exact `descripcion`, or list by `tipo` with the default first (`ORDER BY d.preo DESC, d.descripcion`). Nothing lets a caller ask for "the purchases document called X". `Documentos.findByDescripcion` ignores the type, and it compares the column to the parameter exactly.

The program does need that pair. The purchase and sales importers create a new `Documentos` from a text read from the import source, set `setPredeterminado(false)` and set `TipoDocumento.COMPRAS` or `TipoDocumento.VENTAS`. Before creating one they probably try to reuse an existing document. With the current queries, that reuse either matches a document of the wrong type, or misses a document because the case or the spacing differs. Either way the table can fill with near-duplicate rows. The fix belongs to this entity, because the query, the comparison rule and the column types are all defined here.

I add one named query, `Documentos.findByTipoAndDescripcion`. It filters `d.tipo = :tipo AND UPPER(TRIM(d.descripcion)) = :descripcion`. The parameter is normalised on the Java side before it is bound, so only the column needs `UPPER`/`TRIM` in JPQL. The query keeps the ordering idea of `findByTipo` and puts the default first: `ORDER BY d.preo DESC, d.iddocumento`. There is no unique constraint on (tipo, descripcion), so duplicates may already exist. The lookup must not fail on them, and this ordering gives a stable, sensible pick. The query name is held in a public constant, `FIND_BY_TIPO_DESCRIPCION`, and the annotation uses it as `Documentos.FIND_BY_TIPO_DESCRIPCION`. Callers and the finder then cannot drift from the declared name. The existing query names and texts stay exactly as they are.

For the comparison rule I add a static `normalizarDescripcion`, which trims and upper-cases with `Locale.ROOT`. I use a fixed locale so the result does not depend on the machine's default locale. An unusual default locale could upper-case some letters differently, and the key would then differ from machine to machine. A null description normalises to null. One caveat is that the database's `UPPER` depends on its collation. For plain Spanish text ("Póliza" becomes "PÓLIZA") the two should probably agree. For rarer characters a mismatch would only cause a miss, never a wrong match.

The lookup itself is a static `buscar(EntityManager em, TipoDocumento tipo, String descripcion)`. It returns the matching document, or null when there is none. I use `getResultList` with `setMaxResults(1)` rather than `getSingleResult`. The latter would throw on an empty result and on duplicates, and the caller would then need two catch blocks just to learn "missing". A null `tipo` or `descripcion` returns null at once. This is not a general null guard: a document without a type or a description cannot exist under the `@NotNull` constraints, so "not found" is the honest answer. The `tipo` parameter is bound as `tipo.getValue()`, which matches the Integer field the same way `setTipo` stores it.

I considered adding the lookup to the table models or to a separate DAO instead. The entity already owns its `@NamedQueries`, though, and both importers need the same rule. Keeping the query, the normalisation and the finder together means the in-memory check and the database check cannot disagree. The finder needs `EntityManager` and `TypedQuery`, both from `javax.persistence`, which the file already imports from. It also needs `java.util.List` and `java.util.Locale`. Those four imports are the only additions to the import block.

Some callers may already hold a list of documents, such as one loaded with `findByTipo` for a combo. For them I add an instance method `coincide(TipoDocumento tipo, String descripcion)`, which applies the same rule in memory. It returns false when the type differs or when either description is null. Otherwise it compares the two normalised descriptions. It rests on a new `isTipo(TipoDocumento)`, which compares the stored Integer with `tipo.getValue()` directly and returns false if either side is null. That avoids `getTipo()` and its conversion through `TipoDocumento.getEnum`, and it does not have to care what that conversion does with an unknown stored value.

When the lookup finds nothing, the importers build the document with four statements. Two constructors make this shorter. `Documentos(String descripcion, TipoDocumento tipo)` delegates to `Documentos(String descripcion, TipoDocumento tipo, Boolean predeterminado)` with `false`, which is what the importers set explicitly today. The three-argument form stores the description, calls `setTipo` and stores `preo`. Because it goes through `setTipo`, a null type fails in the same way the setter fails today, with no new behaviour to document beyond that.

These signatures do not clash with the existing `Documentos(Integer, String)`. A call such as `new Documentos(5, "x")` still resolves to the id constructor. A String first argument resolves to the new one. Only a literal `new Documentos(null, null)` would be ambiguous, and nothing in the program writes that. The no-argument and id constructors are untouched, so the setter-based code in the importers, the bank-entry model and the test helper still compiles and behaves as before.

Here is a concrete example. Say the table holds id 3 "Factura" of type COMPRAS and id 7 "Factura" of type VENTAS. Today a purchases import reading " factura " and querying `findByDescripcion` gets no row, because the text differs, and a new document is created. Querying with "Factura" returns both rows, and nothing says which is the purchase one. With the new lines, `buscar(em, TipoDocumento.COMPRAS, " factura ")` binds `tipo` to the COMPRAS value and `descripcion` to "FACTURA". It returns only id 3. In memory, the id 3 document answers `coincide(TipoDocumento.COMPRAS, "FACTURA ")` with true. It answers `coincide(TipoDocumento.VENTAS, "Factura")` with false.

A second example covers defaults. Suppose the purchases type has two rows both described "Nota", and only the second has `preo` true. `buscar` returns that one, because of `ORDER BY d.preo DESC`. Rows where `preo` is null sort wherever the database puts nulls, which is the same behaviour `findByTipo` already has. The tie-break on `d.iddocumento` then keeps the pick stable among the rest.

Nothing that existing code observes changes. `getTipo`, `setTipo`, `isPredeterminado`, `equals`, `hashCode` and `toString` are untouched. The stored columns, their names and their types stay the same. The new query only reads, so saved data and the schema are not affected.

A test should pin down several things. `normalizarDescripcion("  Póliza ")` gives "PÓLIZA", and null gives null. `isTipo` is false for a null argument and for a document whose type was never set. `coincide` ignores case and outer spaces but not the type. The two-argument constructor leaves `isPredeterminado()` false. The three-argument constructor with true makes it true. Against the test database, `buscar` should find a document saved by the existing test helper under its type, return null under another type, and return null for an unknown description.

@@ -1,16 +1,20 @@
 package telbelix.ent;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -27,10 +31,16 @@
     @NamedQuery(name = "Documentos.findAll", query = "SELECT d FROM Documentos d ORDER BY d.tipo, d.descripcion"),
     @NamedQuery(name = "Documentos.findByIddocumento", query = "SELECT d FROM Documentos d WHERE d.iddocumento = :iddocumento"),
     @NamedQuery(name = "Documentos.findByDescripcion", query = "SELECT d FROM Documentos d WHERE d.descripcion = :descripcion"),
-    @NamedQuery(name = "Documentos.findByTipo", query = "SELECT d FROM Documentos d WHERE d.tipo = :tipo ORDER BY d.preo DESC, d.descripcion")})
+    @NamedQuery(name = "Documentos.findByTipo", query = "SELECT d FROM Documentos d WHERE d.tipo = :tipo ORDER BY d.preo DESC, d.descripcion"),
+    @NamedQuery(name = Documentos.FIND_BY_TIPO_DESCRIPCION, query = "SELECT d FROM Documentos d WHERE d.tipo = :tipo AND UPPER(TRIM(d.descripcion)) = :descripcion ORDER BY d.preo DESC, d.iddocumento")})
 public class Documentos implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Nombre de la consulta que busca documentos por tipo y descripción normalizada
+     */
+    public static final String FIND_BY_TIPO_DESCRIPCION = "Documentos.findByTipoAndDescripcion";
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -80,6 +90,24 @@
         this.iddocumento = iddocumento;
         this.descripcion = descripcion;
     }
+
+    /**
+     * Constructor para la clase Documentos, no predeterminado
+     * @param descripcion, tipo
+     */
+    public Documentos(String descripcion, TipoDocumento tipo) {
+        this(descripcion, tipo, false);
+    }
+
+    /**
+     * Constructor para la clase Documentos
+     * @param descripcion, tipo, predeterminado
+     */
+    public Documentos(String descripcion, TipoDocumento tipo, Boolean predeterminado) {
+        this.descripcion = descripcion;
+        setTipo(tipo);
+        this.preo = predeterminado;
+    }
 /////////////////////////////CONSTRUCTORES DE LA CLASE //////////////////////////
 
 //////////////////////////////GETTERS Y SETTERS /////////////////////////////////
@@ -136,6 +164,18 @@
     }
 
     /**
+     * Indica si el documento es del tipo indicado
+     * @param tipo
+     * @return true si coincide el tipo, false si no o si alguno no está definido
+     */
+    public boolean isTipo(TipoDocumento tipo) {
+        if (tipo == null || this.tipo == null) {
+            return false;
+        }
+        return this.tipo.intValue() == tipo.getValue();
+    }
+
+    /**
      * Indica si es el documento predeterminado de su tipo
      * @return true si es predeterminado, false si no o si no está definido
      */
@@ -155,6 +195,54 @@
         preo = value;
     }
 //////////////////////////////GETTERS Y SETTERS /////////////////////////////////
+
+//////////////////////////////BÚSQUEDA POR TIPO Y DESCRIPCIÓN /////////////////////////////////
+    /**
+     * Normaliza una descripción para compararla: sin espacios en los extremos y en mayúsculas
+     * @param descripcion
+     * @return descripción normalizada, o null si no hay descripción
+     */
+    public static String normalizarDescripcion(String descripcion) {
+        if (descripcion == null) {
+            return null;
+        }
+        return descripcion.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Indica si el documento corresponde al tipo y descripción indicados,
+     * sin distinguir mayúsculas ni espacios en los extremos
+     * @param tipo, descripcion
+     * @return true si coinciden tipo y descripción, false si no o si falta alguno
+     */
+    public boolean coincide(TipoDocumento tipo, String descripcion) {
+        if (!isTipo(tipo) || this.descripcion == null || descripcion == null) {
+            return false;
+        }
+        return normalizarDescripcion(this.descripcion).equals(normalizarDescripcion(descripcion));
+    }
+
+    /**
+     * Busca un documento por su tipo y descripción, sin distinguir mayúsculas
+     * ni espacios en los extremos. Si hay varios, devuelve primero el predeterminado
+     * @param em, tipo, descripcion
+     * @return el documento encontrado, o null si no existe
+     */
+    public static Documentos buscar(EntityManager em, TipoDocumento tipo, String descripcion) {
+        if (tipo == null || descripcion == null) {
+            return null;
+        }
+        TypedQuery<Documentos> query = em.createNamedQuery(FIND_BY_TIPO_DESCRIPCION, Documentos.class);
+        query.setParameter("tipo", tipo.getValue());
+        query.setParameter("descripcion", normalizarDescripcion(descripcion));
+        query.setMaxResults(1);
+        List<Documentos> resultados = query.getResultList();
+        if (resultados.isEmpty()) {
+            return null;
+        }
+        return resultados.get(0);
+    }
+//////////////////////////////BÚSQUEDA POR TIPO Y DESCRIPCIÓN /////////////////////////////////
 
 ///////////////////////MÉTODOS QUE SOBREESCRIBEN A LOS MÉTODOS HEREDADOS /////////////////////////
     @Override
